Paging loses its place when a request cycle is interrupted. If loadPage is called again before stop has ended the previous load, the page number moves on a second time and a page is never shown. If refresh arrives during a load, the reload asks for a page that was never received. If loadPage arrives during a reload, the reload turns into a load of page 2. We want an unfinished load to keep its page when repeated, a refresh to return to the last finished page, and a pending reload to remain a reload. Page numbers set by hand must be respected, and normal cycles must behave as before.

The page number here does two jobs at once. It is the number of the page being requested, and it is also treated as the number of the last page that arrived. In an undisturbed cycle the two agree by the time stop runs, so nobody notices. They disagree between loadPage and stop, because loadPage calls addOnePage before the request is made, and nothing in the object remembers that the new number is only a hope.

The clearest failure is a repeated load. Start idle on page 1. loadPage sets the load-more state and moves to 2. Suppose the request fails and stop is never called. A second loadPage runs exactly the same two statements and moves to 3. Page 2 has not been received, yet the next request asks for page 3, so a page's worth of items is missing from the list with nothing to show for it. With the new behaviour the second call finds the advance still pending and leaves the number at 2, so the next request retries the right page.

refresh has the mirror problem. It only marks the state and deliberately leaves the page alone, which is sensible from idle. But start from page 1 again, call loadPage, and then refresh before stop: the number is 2, so the reload asks for page 2, although only page 1 has ever been finished. After stop, the next loadPage goes to 3. What refresh should keep is the last finished page, so it has to take back the pending step: the number becomes 1, and after stop the next loadPage gives 2. The id bounds need no similar treatment, because loadPage does not touch them and they still belong to the last finished cycle.

The third case is loadPage during a reload. initPage sets the refresh state and page 1; loadPage then overwrites the state with load-more and moves to 2. isRefresh turns false while the reload is unanswered, so a caller that asks it when the first page arrives would probably append those items rather than replace the old list. I want loadPage to leave a pending reload alone: the state stays at refresh and the page stays at 1. If the caller then sends a request anyway, it asks for the page the reload needs.

To tell a pending step from a finished one I need one more piece of information. The load-more state alone is nearly enough, but not quite, because setPage and addOnePage are public and can change the number in the middle of a load. If refresh simply subtracted one whenever the state is load-more, a caller who sets page 5 during a load would find 4 after refresh. A boolean that says "loadPage moved the number and stop has not confirmed it" is precise, provided that every other way of changing the number clears it.

I consider remembering the previous page number instead of a boolean. That needs a reserved value for "nothing pending", and zero is a poor choice since setPage accepts any int, including zero for a list that counts from there. With the boolean, the previous number is always page minus one, because loadPage steps by exactly one and any manual change cancels the flag. So nothing has to be reserved.

Another option is to move the advance into stop, so that the number only grows on success. That would change what getPage returns between loadPage and stop, and callers put getPage straight into their request parameters. They would ask for page 1 again instead of page 2. The advance has to stay at the start of the load, and what changes is only whether it may happen twice or be taken back.

The flag must not leak into data that is sent or stored. The fields next to it carry SerializedName annotations, so the object is mapped to JSON, and by default Gson leaves transient fields out. Making the flag transient keeps the mapped form as it is. The price is that an object saved in the middle of a load and read back comes up with the flag false, and then loadPage steps on and refresh keeps the number, just as they do at present. I accept that rather than alter the stored form.

Every method that settles the page clears the flag. stop does so because the load has ended and its number is now the finished one. initPage and init do so because they set page 1, and a leftover flag would make a later refresh drop to 0 or block a legitimate loadPage. setPage and addOnePage do so because the caller has chosen a number. loadPage itself uses addOnePage, so it must raise the flag after that call and not before it, or the step would be forgotten immediately.

The ordinary sequence is untouched. initPage gives 1 with isRefresh true, stop returns to idle, loadPage gives 2 in the load-more state, stop confirms it, and the next loadPage gives 3. One list screen probably already checks isStop before it loads more, so it should rarely reach the guarded branches. A caller that never calls stop at all would now remain on one page, but stop is the documented end of a cycle, so I treat that as misuse worth checking for among callers.

Two things remain outside this fix. stop carries only ids, so a caller that calls it after a failed request still confirms the page, and the object has no way to know better. Likewise, an answer that arrives late for an abandoned load cannot be matched to its request here. Both would need more from the callers, and guessing from the ids would be unreliable because an empty last page looks much like a failure.

A test should pin down the number and the state together. From idle page 1, two loadPage calls give 2, then stop and loadPage give 3. loadPage followed by refresh gives 1 with isRefresh true. initPage followed by loadPage gives 1 with isRefresh still true. loadPage, setPage(5) and refresh give 5, and loadPage, setPage(5) and loadPage give 6. Last, loadPage, initPage and refresh give 1, which proves that the reset leaves no pending step behind.

@@ -3,6 +3,10 @@
  * total, and the lowest and highest item ids. A request cycle starts with initPage or refresh for
  * a reload, or with loadPage for the next page. It ends with stop, which returns to idle and
  * records the id bounds. isRefresh and isStop tell callers which phase is active.
+ *
+ * The step to the next page counts as finished only once stop is called. Until then a repeated
+ * loadPage stays on the same page, and refresh goes back to the last finished page. A reload that
+ * has not been stopped is never turned into a load of the next page.
  */
 package cn.calroto.fszx.model;
 
@@ -19,6 +23,10 @@
 
     private int mState = STATE_NONE;
 
+    // True while loadPage has moved the page on and stop has not confirmed it yet.
+    // Transient, so it never becomes part of the sent or stored data.
+    private transient boolean pageAdvanced = false;
+
     @SerializedName("page")
     private int page = 1;                        // 加载的页
     @SerializedName("page_size")
@@ -29,8 +37,13 @@
     private int min_id;                          // 最小 ID
     private int max_id;                          // 最大 ID
 
+    /**
+     * Moves to the next page by hand. The new number is the caller's choice, so refresh will not
+     * take it back.
+     */
     public void addOnePage() {
         page++;
+        pageAdvanced = false;
         LogUtil.logWarn("Page", "page:" + page);
     }
 
@@ -39,8 +52,13 @@
         return page;
     }
 
+    /**
+     * Sets the page by hand. A number set during a load replaces the one loadPage moved to, and
+     * refresh will not take it back.
+     */
     public void setPage(int page) {
         this.page = page;
+        pageAdvanced = false;
     }
 
     public int getLimit() {
@@ -81,30 +99,58 @@
     public void initPage() {
         this.mState = STATE_REFRESH;
         this.page = 1;
+        pageAdvanced = false;
         min_id = 0;
         max_id = 0;
     }
 
     public void init() {
         this.mState = STATE_NONE;
+        pageAdvanced = false;
         page = 1;
         min_id = 0;
         max_id = 0;
     }
 
+    /**
+     * Starts a reload at the last finished page. From idle the page keeps its value; during an
+     * unfinished load the step made by loadPage is taken back. The id bounds are not touched.
+     */
     public void refresh() {
-        // Marks the state only; page and id bounds keep their values.
+        if (pageAdvanced) {
+            // The page we moved to never arrived, so it must not be the one to reload.
+            page--;
+            pageAdvanced = false;
+        }
         mState = STATE_REFRESH;
     }
 
+    /**
+     * Starts loading the next page. While a reload is pending this changes nothing, and while an
+     * earlier load is pending the page stays the same, so that the request can be repeated.
+     */
     public void loadPage() {
+        if (mState == STATE_REFRESH) {
+            // The reloaded page has to arrive first; isRefresh must stay true until then.
+            return;
+        }
+        if (pageAdvanced) {
+            // Already moved on for a load that has not finished; a second step would skip a page.
+            return;
+        }
         mState = STATE_LOAD_MORE;
         // Advances before the request is made, so starting from page 1 the next getPage returns 2.
         addOnePage();
+        // Set after addOnePage, which clears it.
+        pageAdvanced = true;
     }
 
+    /**
+     * Ends the current cycle. The present page now counts as finished.
+     */
     public void stop(int min_id, int max_id) {
         mState = STATE_NONE;
+        pageAdvanced = false;
         this.min_id = min_id;
         this.max_id = max_id;
     }
